ViewModelModule is all or nothing. A component or test that only needs the prescription screens, or only the reregistration screens, must install the whole module, and Dagger then demands the constructor dependencies of every ViewModel registered in it. The entries of these two flows are also scattered among unrelated ones.

Make it possible to install the prescription ViewModels alone, or the reregistration ViewModels alone, each with the ViewModelProvider.Factory binding in place. Components that install ViewModelModule must keep compiling unchanged and must get the same factory and the same map entries as today. Bring the comments in line with the new structure.

ViewModelModule does two jobs in one class. It binds GardeRiaViewModelFactory as the ViewModelProvider.Factory, and it contributes ViewModel entries to a multibound map, each keyed by the class in its ViewModelKey. The class has a bare `@dagger.Module` annotation with no includes, so a component either takes all of these bindings or none of them.

That matters because of how Dagger validates a multibound map. Once something in the component asks for the map, every contribution becomes part of the graph, and every contributed class must be constructible. A small component for the prescription screens therefore has to supply whatever HolderMainViewModel, ParticipantsViewModel and WelfareViewModel need, even though it never looks them up. If the map holds Provider values, those classes are not built at runtime, but the missing-binding errors at build time are the same.

The second weakness is one of reading. The methods follow alphabetical order, so a flow is spread over the class. `bindHolderMainViewModel` sits between future contributions and income type, `bindParticipantsViewModel` sits beside the notification and payment method entries, and the two Reregistration methods come much later. The prescription history entry is under M because its method is called `bindMedicalPrescriptionHistoryViewModel`, while the detail and step entries are under P.

I want each of these two flows to be a module in its own right, with ViewModelModule including both. AppModule includes ViewModelModule by class, and this keeps working because Dagger follows includes transitively. The contributions have the same key type, the same value type and no qualifier, so they merge into the same map wherever they are declared.

The factory binding needs the same treatment, which is easy to overlook. If it stayed in ViewModelModule, a component with only the prescription entries would have a map but no answer for ViewModelProvider.Factory. I could repeat the `@Binds` method in each flow module, but a component that reaches two of those modules would then have two bindings for the same type, and Dagger rejects that as a duplicate. So the factory gets a small module, ViewModelFactoryModule, and the other three all include it. Dagger collects modules as a set, so reaching one module by several paths counts once.

The same reasoning tells me that the flow entries must move and not be copied. If PrescriptionDetailViewModel were keyed both in ViewModelModule and in the prescription module that it includes, the full map would have the same key twice, and the build would fail. Each key therefore has exactly one home, and the larger module gets it through the include.

I considered nesting the new modules inside ViewModelModule. It would work, but the includes on the outer class would have to spell out qualified names such as `ViewModelModule.Prescription`, and a flow component would have to mention the big module just to avoid it. Top-level classes in the same package read better. I also considered making every possible group its own module at once, but I prefer to start with the two flows that are most scattered and leave the other entries where they are.

For the reregistration flow the membership is fairly clear. HolderMainViewModel, ParticipantsViewModel, PersonalData01ViewModel, ReregistrationMessageViewModel and ReregistrationViewModel belong together, and the present comments already tie them to each other or to the reregistration package. For prescriptions I take PrescriptionHistoryViewModel, PrescriptionDetailViewModel and the Step01 and Step02 classes. I also take MedicamentSelectViewModel, which by its name is probably the choice of a medicine inside that flow. It is worth checking which screen requests it, but a wrong guess cannot affect the full map, because ViewModelModule includes the module either way.

Take a lookup of `PrescriptionStep01ViewModel::class.java` in a component that installs ViewModelModule. Today the key comes from `bindPrescriptionStep01ViewModel` in that class and yields a PrescriptionStep01ViewModel widened to ViewModel. Afterwards the key comes from the same method in PrescriptionViewModelModule, reached through the include, and the result is the same. The binding has no scope annotation of its own in either form, so instance sharing does not change.

Now take a component that needs only prescriptions. Today it has to list ViewModelModule, and its map also holds the keys HolderMainViewModel and WelfareViewModel, among others. With PrescriptionViewModelModule listed instead, the map has exactly five keys: the history, medicament selection, detail, step 01 and step 02 classes. ReregistrationViewModelModule alone also gives five keys, and listing both gives ten, still with a single factory binding.

There is one limit to respect. A component built from a flow module knows nothing about ViewModels outside that flow. If a screen in it asks for UserViewModel, the build still passes, because lookups by class happen at runtime, and GardeRiaViewModelFactory then probably fails on the missing key. That is inherent in a smaller map, so the documentation on ViewModelModule should say that it is the one to install for the whole app. The factory itself probably takes the map in its constructor, and that should be confirmed before anyone writes the first flow component.

At source level, the moved methods stop being members of ViewModelModule. They are abstract binding declarations that only Dagger reads, so I do not expect anyone to call them. I keep their names, parameter names and keys exactly as they are, and the alphabetical order carries on inside each new module. ViewModelModule keeps its name and package, which is all that AppModule relies on.

Some comments would become false. The file header says that the first binding is the factory and that each remaining method adds an entry, and it speaks of a single module, so it has to describe the new arrangement. The comment on `bindWelfareViewModel` says that any new ViewModel needs its method here. That must now point to the module of the flow first, and to ViewModelModule only when the flow has no module. The comment on `bindParticipantsViewModel` calls the map flat, and I would simply say that it is the same map.

A test should pin down the key sets. One component over PrescriptionViewModelModule and one over ReregistrationViewModelModule should each expose the map and the ViewModelProvider.Factory, and assert their five keys exactly. A component over ViewModelModule should contain all ten of those keys as well as one that stays put, such as WelfareViewModel. Compiling a component that lists all the modules together also proves that the shared factory module causes no duplicate binding.

@@ -1,9 +1,13 @@
 /*
- * Registers ViewModel classes with Dagger so they can be looked up by class. The first binding
+ * Registers ViewModel classes with Dagger so they can be looked up by class. ViewModelFactoryModule
  * makes GardeRiaViewModelFactory the answer whenever a ViewModelProvider.Factory is requested.
- * Each remaining method adds one entry to a multibound Map. The entry's key is the class named in
- * its ViewModelKey, and its value is that class's instance widened to ViewModel. The module holds
- * no state, and the order of its methods has no effect on the resulting map.
+ * Each method of the other modules adds one entry to a multibound Map. The entry's key is the class
+ * named in its ViewModelKey, and its value is that class's instance widened to ViewModel.
+ *
+ * ViewModelModule covers the whole app: it includes the flow modules and holds every entry whose
+ * flow has no module of its own. A flow module can also be installed without ViewModelModule, and
+ * the map then holds the entries of that flow alone. The modules hold no state, and the order of
+ * their methods has no effect on the resulting map.
  */
 package br.com.garderia.di
 
@@ -72,16 +76,34 @@
 import dagger.Binds
 import dagger.multibindings.IntoMap
 
+/**
+ * The factory binding on its own. Every other module in this file includes it, and Dagger counts a
+ * module only once even when several includes lead to it.
+ */
 @Suppress("unused")
 @dagger.Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     /**
      * Screens that ask for a ViewModelProvider.Factory receive GardeRiaViewModelFactory. Any
      * component that uses this module needs a way to construct that factory.
      */
     @Binds
     abstract fun bindViewModelFactory(factoryGardeRia: GardeRiaViewModelFactory): ViewModelProvider.Factory
-
+}
+
+/**
+ * The module to install for the whole app. Entries of the included flow modules must not be
+ * repeated here, because the same key would then reach the map twice.
+ */
+@Suppress("unused")
+@dagger.Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        PrescriptionViewModelModule::class,
+        ReregistrationViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
     /**
      * The parameter type tells Dagger what to construct, and returning ViewModel lets all entries
      * share one map value type.
@@ -265,15 +287,6 @@
     abstract fun bindFutureContributionsViewModel(futureContributionsViewModel: FutureContributionsViewModel): ViewModel
 
     /**
-     * Imported from viewmodel.reregistration; the package changes nothing beyond identifying the
-     * class used as key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HolderMainViewModel::class)
-    abstract fun bindHolderMainViewModel(holderMainViewModel: HolderMainViewModel): ViewModel
-
-    /**
      * The parameter name is only a label, because the key and the type determine the binding.
      */
     @Binds
@@ -307,23 +320,6 @@
     abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
 
     /**
-     * The method name says MedicalPrescriptionHistory, but the entry is keyed by
-     * PrescriptionHistoryViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrescriptionHistoryViewModel::class)
-    abstract fun bindMedicalPrescriptionHistoryViewModel(prescriptionHistory: PrescriptionHistoryViewModel): ViewModel
-
-    /**
-     * Dagger must be able to build MedicamentSelectViewModel, or the graph fails to compile.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MedicamentSelectViewModel::class)
-    abstract fun bindMedicamentSelectViewModel(medicamentSelectViewModel: MedicamentSelectViewModel): ViewModel
-
-    /**
      * If the map is injected with Provider values, this class is built only when its key is
      * requested.
      */
@@ -342,14 +338,6 @@
     abstract fun bindNotificationViewModel(notificationViewModel: NotificationViewModel): ViewModel
 
     /**
-     * Another reregistration package class, bound into the same flat map as the rest.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ParticipantsViewModel::class)
-    abstract fun bindParticipantsViewModel(participantsViewModel: ParticipantsViewModel): ViewModel
-
-    /**
      * No qualifier is applied, so this entry joins the unqualified Map of ViewModel values.
      */
     @Binds
@@ -358,14 +346,6 @@
     abstract fun bindPaymentMethodViewModel(paymentMethodViewModel: PaymentMethodViewModel): ViewModel
 
     /**
-     * Only the 01 personal-data class appears in this module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalData01ViewModel::class)
-    abstract fun bindPersonalData01ViewModel(personalData01ViewModel: PersonalData01ViewModel): ViewModel
-
-    /**
      * The active and retired plan detail screens use two keys, and the one used is chosen by class
      * at lookup.
      */
@@ -384,30 +364,6 @@
     abstract fun bindPlanDetailsRetiredViewModel(planDetailsRetiredViewModel: PlanDetailsRetiredViewModel): ViewModel
 
     /**
-     * The detail entry for prescriptions is separate from the history and step entries nearby.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrescriptionDetailViewModel::class)
-    abstract fun bindPrescriptionDetailViewModel(prescriptionDetailViewModel: PrescriptionDetailViewModel): ViewModel
-
-    /**
-     * Step 01 of the prescription flow is keyed apart from step 02.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrescriptionStep01ViewModel::class)
-    abstract fun bindPrescriptionStep01ViewModel(prescriptionStep01ViewModel: PrescriptionStep01ViewModel): ViewModel
-
-    /**
-     * The step 02 instance is built independently of the step 01 entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrescriptionStep02ViewModel::class)
-    abstract fun bindPrescriptionStep02ViewModel(prescriptionStep02ViewModel: PrescriptionStep02ViewModel): ViewModel
-
-    /**
      * The instance is widened to ViewModel on insertion, and the concrete type is recovered only
      * by a cast.
      */
@@ -473,24 +429,6 @@
     abstract fun bindRefundViewModel(refundViewModel: RefundViewModel): ViewModel
 
     /**
-     * The parameter is spelled reRegistration while the class uses Reregistration, and only the
-     * class matters.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReregistrationMessageViewModel::class)
-    abstract fun bindReregistrationMessageViewModel(reRegistrationMessageViewModel: ReregistrationMessageViewModel): ViewModel
-
-    /**
-     * The main reregistration entry is separate from the HolderMain, Participants and
-     * PersonalData01 keys.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReregistrationViewModel::class)
-    abstract fun bindReregistrationViewModel(reRegistrationViewModel: ReregistrationViewModel): ViewModel
-
-    /**
      * The method name omits Step01, but the entry is keyed by RetirementStep01ViewModel.
      */
     @Binds
@@ -549,10 +487,111 @@
     abstract fun bindUserViewModel(userViewModel: UserViewModel): ViewModel
 
     /**
-     * This is the last entry, and any new ViewModel needs its own method here with a matching key.
+     * This is the last entry here. Any new ViewModel needs its own method with a matching key, in
+     * the module of its flow or, if the flow has no module, in this one.
      */
     @Binds
     @IntoMap
     @ViewModelKey(WelfareViewModel::class)
     abstract fun bindWelfareViewModel(welfareViewModel: WelfareViewModel): ViewModel
 }
+
+/**
+ * The prescription flow. Installed without ViewModelModule, it provides the factory and a map with
+ * these entries only, so no other ViewModel has to be constructible.
+ */
+@Suppress("unused")
+@dagger.Module(includes = [ViewModelFactoryModule::class])
+abstract class PrescriptionViewModelModule {
+    /**
+     * The method name says MedicalPrescriptionHistory, but the entry is keyed by
+     * PrescriptionHistoryViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrescriptionHistoryViewModel::class)
+    abstract fun bindMedicalPrescriptionHistoryViewModel(prescriptionHistory: PrescriptionHistoryViewModel): ViewModel
+
+    /**
+     * Dagger must be able to build MedicamentSelectViewModel, or the graph fails to compile.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MedicamentSelectViewModel::class)
+    abstract fun bindMedicamentSelectViewModel(medicamentSelectViewModel: MedicamentSelectViewModel): ViewModel
+
+    /**
+     * The detail entry for prescriptions is separate from the history and step entries nearby.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrescriptionDetailViewModel::class)
+    abstract fun bindPrescriptionDetailViewModel(prescriptionDetailViewModel: PrescriptionDetailViewModel): ViewModel
+
+    /**
+     * Step 01 of the prescription flow is keyed apart from step 02.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrescriptionStep01ViewModel::class)
+    abstract fun bindPrescriptionStep01ViewModel(prescriptionStep01ViewModel: PrescriptionStep01ViewModel): ViewModel
+
+    /**
+     * The step 02 instance is built independently of the step 01 entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrescriptionStep02ViewModel::class)
+    abstract fun bindPrescriptionStep02ViewModel(prescriptionStep02ViewModel: PrescriptionStep02ViewModel): ViewModel
+}
+
+/**
+ * The reregistration flow, made of the classes in the viewmodel.reregistration package. Like the
+ * prescription module, it can be installed without ViewModelModule.
+ */
+@Suppress("unused")
+@dagger.Module(includes = [ViewModelFactoryModule::class])
+abstract class ReregistrationViewModelModule {
+    /**
+     * Imported from viewmodel.reregistration; the package changes nothing beyond identifying the
+     * class used as key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(HolderMainViewModel::class)
+    abstract fun bindHolderMainViewModel(holderMainViewModel: HolderMainViewModel): ViewModel
+
+    /**
+     * Another reregistration package class, bound into the same map as the rest.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ParticipantsViewModel::class)
+    abstract fun bindParticipantsViewModel(participantsViewModel: ParticipantsViewModel): ViewModel
+
+    /**
+     * Only the 01 personal-data class appears in this module.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalData01ViewModel::class)
+    abstract fun bindPersonalData01ViewModel(personalData01ViewModel: PersonalData01ViewModel): ViewModel
+
+    /**
+     * The parameter is spelled reRegistration while the class uses Reregistration, and only the
+     * class matters.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReregistrationMessageViewModel::class)
+    abstract fun bindReregistrationMessageViewModel(reRegistrationMessageViewModel: ReregistrationMessageViewModel): ViewModel
+
+    /**
+     * The main reregistration entry is separate from the HolderMain, Participants and
+     * PersonalData01 keys.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReregistrationViewModel::class)
+    abstract fun bindReregistrationViewModel(reRegistrationViewModel: ReregistrationViewModel): ViewModel
+}
